The lossless extractor silently discards frames whenever the health monitor reports a stream overload. Nothing outside the class can tell how many frames were discarded and how many actually reached the unprocessed pool. For a lossless stream, that is the key question when judging a capture session. The platform layer should be able to read, while the extractor runs and after it stops, how many frames were handed on, how many were dropped, and what share was dropped. These figures should cover each start/stop session separately. Existing construction, start and stop behaviour must not change.

Today `extractFrame` has two branches. When `healthMonitor.streamOverloadDetected()` is true, it calls `ringBuffer.dropFrame()` and sleeps 5 ms. Otherwise it takes a buffer from `frameGeneratorPool`, fills it from the ring buffer and hands it to `losslessStreamFrameUnprocessed.addFrame`. The class comment presents this as the one place where a lossless frame may be skipped. Yet the only trace of a skip is that the frame never appears downstream. The owner of the extractor cannot tell whether a session lost nothing, one frame, or half the stream.

This is a gap in the extractor's own job, not a general nicety. The class exists to move every frame, with overload as the single allowed exception. Reporting how often that exception happened is the natural way to judge whether a "lossless" capture actually was. The extractor is the only component that sees each frame pass through one branch or the other, so the counting belongs here rather than in the health monitor or the pool.

I will keep two counters: frames handed to the unprocessed pool and frames dropped under overload. I will expose them through three read-only methods: the extracted count, the dropped count, and the dropped share. No existing method changes signature or behaviour. The platform code only constructs the extractor and calls `start` and `stop`, so it keeps compiling and behaving exactly as now. It can pick up the new getters whenever it wants.

The counters are written only by the extractor thread. They are read from other threads, for example by whoever polls statistics during a capture. A plain `long` field would give no visibility guarantee to those readers. Making the counters `volatile` would not be enough either, because increments must be safe too. `AtomicLong` from `java.util.concurrent.atomic` covers both and needs one standard-library import. A `synchronized` block around the frame path would also work, but it would put a lock on every frame of a hot loop for no gain.

Placement of the increments matters. In the overload branch, I increment the dropped counter right after `ringBuffer.dropFrame()` returns and before `Thread.sleep(5)`. If `dropFrame` itself throws, nothing was dropped and nothing is counted. If the interrupt arrives during the sleep, the frame is already gone, and the count reflects that. In the normal branch, I increment the extracted counter only after `losslessStreamFrameUnprocessed.addFrame(lossLessFrame)` returns. If `ringBuffer.extractFrame` is interrupted, the catch block returns the buffer to the pool and rethrows, and that frame is not counted as delivered. The counter therefore means "frames that reached the unprocessed pool", which is the figure a consumer cares about.

The drain after an interrupt goes through `extractFrame` as well. Frames moved during the shutdown drain are counted too, and so are frames dropped during the drain if the monitor still reports overload. That is correct: those frames either reach the pool or are lost for the same reason. The getter documentation says so, so nobody is surprised that the extracted count can still grow between the call to `stop` and its return. Once `stop` has joined the thread, the counters are final for that session.

Scope per session is the next decision. The extractor can be started, stopped and started again. Mixing figures across sessions would make the ratio meaningless, because the overload state of an earlier session would dilute a later one. I reset both counters inside `start`, in the `!started` branch and before the new thread is started. `Thread.start` gives a happens-before edge, so the new thread sees the zeroed values. Because the reset sits inside the `!started` branch, a faulty second `start` still throws `IllegalStateException` as today and leaves the running session's figures untouched. I do not reset in `stop`. The whole point is that the platform can read the final figures after stopping, so the comment in `stop` notes that the counters keep their values until the next start.

For the ratio, I compute dropped divided by the sum of dropped and extracted, as a double, and return 0.0 when the sum is zero. Dividing by zero would give NaN, and a fresh extractor has lost nothing, so zero is the natural answer. The two counters are read one after the other rather than atomically as a pair. While the thread runs, the result can therefore be off by the frame that moves between the two reads. After `stop` the value is exact. I say this in the method comment instead of adding a lock, because a monitoring figure does not justify slowing every frame.

An alternative the code suggests is to log each drop next to `dropFrame`. That would flood the log at exactly the moment the system is overloaded, and it still would not give the caller a number. Another is to let the health monitor count drops. But the monitor only answers whether overload is present; it does not know whether the extractor acted on that answer or how many frames went through the normal path. Counting here keeps both figures consistent with each other.

Here is an example. Suppose a session in which the monitor reports overload on 3 calls to `extractFrame` and no overload on 97, with no interruption inside the ring buffer. Today the caller learns nothing; the 3 frames simply never appear downstream. With the change, `getDroppedFrameCount` returns 3, `getExtractedFrameCount` returns 97, and `getDroppedFrameRatio` returns 3 / 100 = 0.03. For a freshly constructed extractor that has never been started, both counts are 0 and the ratio is 0.0 rather than NaN.

A second example covers restarts. Suppose the session above is stopped and the extractor is started again. Both counts read 3 and 97 until `start` is called. Immediately after `start` they read 0, and the ratio reads 0.0 until the first frame passes. If `start` is mistakenly called twice, the second call throws as before, and the counts of the running session are not reset.

The class comment gets one extra sentence saying that delivered and dropped frames are counted per session. Otherwise it would still describe the extractor as silently skipping frames. The existing comments about the interrupt drain and about `join` waiting for it remain true and need no change beyond the note in `stop`.

A test should pin down several things. First, with a stub health monitor that reports overload for a fixed number of calls, the dropped count equals that number and the extracted count equals the frames added to a stub pool. Second, an interruption inside the ring buffer extraction does not increase the extracted count, and the buffer still returns to the frame pool. Third, frames drained after `stop` are included in the extracted count. Fourth, the ratio is 0.0 before any frame and exact after `stop`. Fifth, a second `start` after `stop` zeroes the counters.

@@ -3,10 +3,13 @@
 import fr.cea.impact.core.LogSettings;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Moves every frame of the ring buffer into the unprocessed pool on its own thread. Frames are
  * only skipped when the health monitor reports overload.
+ * The number of frames handed to the pool and the number of frames skipped are counted for each
+ * start/stop session and can be read at any time, also after stop.
  */
 public class RingBufferLosslessExtractor
 {
@@ -16,6 +19,9 @@
     private final IFramePool losslessStreamFrameUnprocessed;
     private boolean started;
     private final IHealthMonitor healthMonitor;
+    // Written by the extractor thread only, read from any thread. Reset by start, kept by stop.
+    private final AtomicLong extractedFrameCount = new AtomicLong();
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     public RingBufferLosslessExtractor(IFrameGeneratorPool frameGeneratorPool, RingBuffer ringBuffer,
                                        IFramePool losslessStreamFrameUnprocessed, IHealthMonitor healthMonitor)
@@ -77,6 +83,8 @@
         if(healthMonitor.streamOverloadDetected())
         {
             ringBuffer.dropFrame();
+            // Counted before the pause, so an interrupt during the sleep does not hide the drop.
+            droppedFrameCount.incrementAndGet();
             Thread.sleep(5);
         }
         else
@@ -88,6 +96,8 @@
             {
                 ringBuffer.extractFrame(lossLessFrame);
                 losslessStreamFrameUnprocessed.addFrame(lossLessFrame);
+                // Only frames that actually reached the unprocessed pool are counted.
+                extractedFrameCount.incrementAndGet();
             }
             catch (InterruptedException ie)
             {
@@ -104,6 +114,10 @@
         // Calling start twice, or stop without start, throws IllegalStateException.
         if(!started)
         {
+            // Each session starts its statistics from zero; Thread.start makes the reset visible
+            // to the new thread.
+            extractedFrameCount.set(0);
+            droppedFrameCount.set(0);
             thRingBufferLosslessExtractor = new Thread(getThLossLessStreamConsumerRunnable());
             thRingBufferLosslessExtractor.setName("Capture HALPP - RingBufferLosslessFrame extractor");
             thRingBufferLosslessExtractor.start();
@@ -117,7 +131,8 @@
     {
         if(started)
         {
-            // join also waits for the drain loop to finish.
+            // join also waits for the drain loop to finish. The frame counters keep their final
+            // values after stop until the next start.
             thRingBufferLosslessExtractor.interrupt();
             try
             {
@@ -133,4 +148,40 @@
         else
             throw new IllegalStateException();
     }
+
+    /**
+     * Returns the number of frames handed to the unprocessed pool since the last start, including
+     * frames moved during the drain that follows stop. The value stays readable after stop and is
+     * reset by the next start.
+     */
+    public long getExtractedFrameCount()
+    {
+        return extractedFrameCount.get();
+    }
+
+    /**
+     * Returns the number of frames discarded from the ring buffer since the last start because the
+     * health monitor reported an overload, including drops during the drain that follows stop.
+     * The value stays readable after stop and is reset by the next start.
+     */
+    public long getDroppedFrameCount()
+    {
+        return droppedFrameCount.get();
+    }
+
+    /**
+     * Returns the share of dropped frames among all frames taken from the ring buffer since the
+     * last start, between 0 and 1. Returns 0 when no frame has been taken yet. Both counters are
+     * read separately, so while the extractor runs the value may be off by one frame; after stop
+     * it is exact.
+     */
+    public double getDroppedFrameRatio()
+    {
+        long dropped = droppedFrameCount.get();
+        long extracted = extractedFrameCount.get();
+        long total = dropped + extracted;
+        if(total == 0)
+            return 0.0;
+        return (double) dropped / total;
+    }
 }
